The three unguarded decode paths, decodeKeys, decodeLegacy and decodeCompact, each carry their own copy of the step that runs after the keys are read. That step fixes the start and end index, sizes and fills the sample table, drops the keys and computes the head and tail values. The copies differ only in argument values that the getters ignore. A fix to one copy can easily miss the other two. The three paths should share one implementation of that step. Their results, their exceptions and the byte layout they read must stay exactly as they are today.

Today each of decodeKeys, decodeLegacy and decodeCompact ends with the same block of twenty-one lines, counting blanks. The block sets startIndex from keys[0].regionId and endIndex from the last key, found through keyCount. It then allocates samples with one slot more than getSpanLength and fills every index from getStartIndex to getEndIndex through CurveMath.evaluateSpline. After that it sets keys to null and computes headValue and tailValue one step outside the span. Only after all of that does the method return count. Read side by side, the three blocks differ in nothing but the literal arguments passed to keyCount, getSpanLength and getEndIndex.

Those arguments carry no meaning here. getEndIndex and getSpanLength never read their parameter. keyCount only looks at its guard when keys is null and the guard is 64. In this block keys was assigned a fresh array a few lines earlier, so that branch cannot be taken, and none of the three bytes is 64 anyway. Each copy therefore computes exactly the same thing, and the repetition only adds reading cost and three places to get out of step. The decodeCompact comment already warns that header changes must be mirrored in all four decode paths. That is a sign this file depends on people remembering to edit copies by hand.

I want to pull the post-processing into a single package-private method, buildSampleTable. It takes no arguments and works on the instance's keys. Each of the three paths keeps its header and key-chain reading and then calls it. After the call, each path still returns count itself, since the return value is part of what load's callers and the unguarded paths promise. That is the number of keys read, not the sample count. I keep the method as void so each caller's return stays visible where it was.

The helper keeps the statement order exactly as it stands. That order matters: keys is set to null before headValue and tailValue are computed. The load comment notes that keyCount returns 0 from that point on, so the head and tail evaluations probably go through a different branch of evaluateSpline than the fill loop does. Swapping those statements would quietly change headValue and tailValue. I keep a short comment at that spot in the helper so nobody tidies the order later.

I considered folding the header and key-chain reading into the shared method as well, since those reads also differ only in their literal arguments. I hold back because those arguments go to ByteBuffer2.readUnsignedShort and readUnsignedByte. Their handling of that argument lives outside this file and still has to be checked. It is probably an ignored guard, but I would rather not rest a refactor on "probably". The getters used in the post-processing are defined right here, and their bodies show the argument is unused, so merging that part is safe on what the file itself proves.

I also leave load alone. It has its own shape: a guard check inside the fill loop, and a catch that wraps every RuntimeException through Rectangle.wrapException with the "di.c(" tag. The guard check in the fill loop can in practice never fire, because with a wrong guard the key loop has already thrown on its first iteration, and with no keys keys[0] throws before the fill loop. Even so, load is the path KeyframeAnimation actually calls with 675038512, and I prefer not to reshape its checked body in the same step. The three unguarded paths are the clear duplicates, so that is where the sharing goes.

For the literal arguments inside the helper I reuse the ones decodeKeys passes today: (byte) 50, (short) -17722, 387659906 and -2002295 for the getters. As shown above, none of them changes any result, so the other two paths lose nothing by no longer passing their own values.

Exceptions stay as they are. With a count of 0, keys is a zero-length array, and keys[0].regionId still throws ArrayIndexOutOfBoundsException on the helper's first line. The unguarded paths never wrapped anything, and the helper has no try block either, so the caller still gets the raw exception. The only difference is one extra frame in the stack trace. keyCount keeps its own internal wrapping, which it has today as well. A NullPointerException from a missing key cannot happen, because the read loop fills every slot before the helper runs.

For an example, take a decode whose first key makes getStartIndex give 10 and whose last key makes getEndIndex give 14. Under the present lines of decodeLegacy, getSpanLength returns 4 and samples gets length 5. The loop fills samples[0] through samples[4] from evaluateSpline at 10, 11, 12, 13 and 14. Then keys becomes null, headValue comes from evaluateSpline at 9, tailValue from evaluateSpline at 15, and the method returns the key count. Under the new lines, decodeLegacy reads the same header bytes and the same key chain, then calls buildSampleTable. That runs the identical sequence and leaves samples of length 5, the same head and tail inputs 9 and 15, keys null, and the same count returned by decodeLegacy itself. A later sampleAt(12) still reads samples[2] in both versions.

For a single-key curve, start and end are the same index, span is 0 and samples has one slot. The fill loop runs once, and head and tail come from one step either side. Nothing about that case depends on which copy ran, so it stays the same.

Beyond the helper and the three call sites, two comments need adjusting. The decodeLegacy comment says that only the unused arguments to the buffer reads and getters differ. After the change the getter arguments no longer differ, because the shared step supplies them, so I narrow it to the buffer reads. The decodeCompact comment says header layout changes must be mirrored in all four decode paths. That is still true, but it should also say where the sample table build now lives and that load keeps its own guarded copy. Otherwise the next person might look for four copies of that as well. The decodeKeys comment, "Same read order and post-processing as load", stays accurate, since the post-processing it performs is unchanged in effect.

Names that other code relies on stay untouched: load, keyCount, keys, sampleClamped, opLoadString and the decode methods. CurveMath and RenderableNode read keys and keyCount directly, and KeyframeAnimation drives load and sampleClamped. None of those paths or members change signature or behaviour. The new method is package-private to match the rest of the class, but nothing outside needs to call it.

A test should decode one fixed buffer through each of decodeKeys, decodeLegacy and decodeCompact into fresh CurveSampler instances. It should check that all three return the same count and leave keys null, and that they have equal samples arrays, headValue and tailValue. Ideally those should also match what load produces with guard 675038512 on the same bytes. The test should also pin down that a buffer declaring zero keys still makes each unguarded path throw ArrayIndexOutOfBoundsException unwrapped. It should confirm that sampleAt at, below and above the span returns the sample, headValue and tailValue respectively after each path.

@@ -434,6 +434,36 @@
 	}
 
 	/**
+	 * Shared tail of decodeKeys, decodeLegacy and decodeCompact: fixes the start and end index from
+	 * the first and last key, fills one sample per index across the inclusive span, drops keys and
+	 * computes headValue and tailValue. keys must hold at least one key, or keys[0] throws unwrapped.
+	 */
+	void buildSampleTable() {
+		this.startIndex = 1511297593 * this.keys[0].regionId;
+
+		this.endIndex = this.keys[this.keyCount((byte) 50) - 1].regionId * 1228078581;
+
+		this.samples = new float[this.getSpanLength((short) -17722) + 1];
+
+		for (int index = this.getStartIndex(2048444589); index <= this
+				.getEndIndex(387659906); index++) {
+
+			this.samples[index
+					- this.getStartIndex(2048444589)] = CurveMath.evaluateSpline(this, index);
+
+		}
+
+		// keys is dropped before the edge values are computed, so keyCount returns 0 for them.
+		this.keys = null;
+
+		this.headValue = CurveMath.evaluateSpline(this,
+				this.getStartIndex(2048444589) - 1);
+
+		this.tailValue = CurveMath.evaluateSpline(this,
+				this.getEndIndex(-2002295) + 1);
+	}
+
+	/**
 	 * Same read order and post-processing as load, without guard checks or exception wrapping, so
 	 * any runtime failure reaches the caller unwrapped.
 	 */
@@ -470,27 +500,7 @@
 
 		}
 
-		this.startIndex = 1511297593 * this.keys[0].regionId;
-
-		this.endIndex = this.keys[this.keyCount((byte) 50) - 1].regionId * 1228078581;
-
-		this.samples = new float[this.getSpanLength((short) -17722) + 1];
-
-		for (int index = this.getStartIndex(2048444589); index <= this
-				.getEndIndex(387659906); index++) {
-
-			this.samples[index
-					- this.getStartIndex(2048444589)] = CurveMath.evaluateSpline(this, index);
-
-		}
-
-		this.keys = null;
-
-		this.headValue = CurveMath.evaluateSpline(this,
-				this.getStartIndex(2048444589) - 1);
-
-		this.tailValue = CurveMath.evaluateSpline(this,
-				this.getEndIndex(-2002295) + 1);
+		buildSampleTable();
 
 		return count;
 
@@ -498,7 +508,7 @@
 
 	/**
 	 * Identical steps to decodeKeys; only the unused argument values passed to the buffer reads
-	 * and getters differ.
+	 * differ, and the sample table is built by the same shared step.
 	 */
 	int decodeLegacy(ByteBuffer2 buffer, int baseId) {
 		int count = buffer.readUnsignedShort((byte) 2);
@@ -533,27 +543,7 @@
 
 		}
 
-		this.startIndex = 1511297593 * this.keys[0].regionId;
-
-		this.endIndex = this.keys[this.keyCount((byte) -72) - 1].regionId * 1228078581;
-
-		this.samples = new float[this.getSpanLength((short) -16469) + 1];
-
-		for (int index = this.getStartIndex(2048444589); index <= this
-				.getEndIndex(-749366032); index++) {
-
-			this.samples[index
-					- this.getStartIndex(2048444589)] = CurveMath.evaluateSpline(this, index);
-
-		}
-
-		this.keys = null;
-
-		this.headValue = CurveMath.evaluateSpline(this,
-				this.getStartIndex(2048444589) - 1);
-
-		this.tailValue = CurveMath.evaluateSpline(this,
-				this.getEndIndex(585956077) + 1);
+		buildSampleTable();
 
 		return count;
 
@@ -1035,7 +1025,8 @@
 
 	/**
 	 * Identical steps to decodeKeys, so changes to the header layout must be mirrored in all four
-	 * decode paths.
+	 * decode paths; the sample table build is shared through buildSampleTable, except in load,
+	 * which keeps its own guarded copy.
 	 */
 	int decodeCompact(ByteBuffer2 buffer, int baseId) {
 		int count = buffer.readUnsignedShort((byte) 2);
@@ -1070,27 +1061,7 @@
 
 		}
 
-		this.startIndex = 1511297593 * this.keys[0].regionId;
-
-		this.endIndex = this.keys[this.keyCount((byte) -34) - 1].regionId * 1228078581;
-
-		this.samples = new float[this.getSpanLength((short) 3610) + 1];
-
-		for (int index = this.getStartIndex(2048444589); index <= this
-				.getEndIndex(301084013); index++) {
-
-			this.samples[index
-					- this.getStartIndex(2048444589)] = CurveMath.evaluateSpline(this, index);
-
-		}
-
-		this.keys = null;
-
-		this.headValue = CurveMath.evaluateSpline(this,
-				this.getStartIndex(2048444589) - 1);
-
-		this.tailValue = CurveMath.evaluateSpline(this,
-				this.getEndIndex(-605191499) + 1);
+		buildSampleTable();
 
 		return count;
 
